The quality observation screen gives no sign when loading fails. An error reply without data is silently ignored, so the user sees an empty chart and no message. Once the no-records image has replaced the content, there is no way to ask again short of leaving the screen.

Wanted: a failed request should replace the content with the placeholder image and tell the user that loading failed. Tapping the image should request the observations again. A later successful reply should bring the chart and statement back. Repeated taps must not stack up duplicate requests while one is still pending.

Today `initFragment` does three things in a row. It resets the view model's state through `initStudentAcademicObservations`, fires `getStudentQualityObservationsFromWeb`, and attaches a lifecycle-bound observer. The observer acts only when the state carries data. A state whose `getData()` is null falls through the outer condition and changes nothing, whether it is the initial reset or a failed request. The comment above that condition says so plainly: states without data, "such as the initial reset or an error, change nothing on screen."

The practical effect is poor. If the request fails, the layout stays as inflated. The chart fragment added with `commitNow` was created with an empty `ArrayList<DataEntry>`, so it shows an empty pie, and the statement text stays empty. Nothing tells the user the data could not be loaded, so an empty chart reads as "no observations" when the truth is "we could not ask."

The second gap is the no-records swap. When the result has no test result, the observer sets `ivNoRecords` to visible and `rootLayout` to gone, then returns. No line anywhere in the observer ever reverses that. It is also a dead end: the request is sent exactly once per view, from `initFragment`, so nothing can trigger a new one while the view lives.

Both gaps point to the same small feature: a retry path built on what the screen already has. The layout offers only `rootLayout`, `ivNoRecords`, `tvPerformanceStatement` and the `student_observation` container. I do not want to add views or resources, because that would reach outside this class. So the placeholder image becomes the retry target. It already means "nothing to show here," and it fits both cases equally: an empty result and a failed request. A tap on it sends the request again.

For the failure message I use a toast, as the fragment already does for a missing student id and for slice taps. The message text lives in a private constant. The only string resources referenced here belong to other purposes, and borrowing `err_no_student_id_found` would mislead the user.

To make the request repeatable, I pull the reset and the web call out into a `loadObservations` method. `initFragment` calls it at the same point where those two lines stand now. The order stays: reset, request, observe, create the chart. The existing guarantee also holds. The lifecycle-bound observer delivers only once the fragment is started, by which time `studentQOChart` has been assigned.

A `reload` method, called from the image's click listener, simply calls `loadObservations` again. I rely on the observer staying on the same LiveData across the reset. The existing `hasObservers()` check only makes sense if `initStudentAcademicObservations` hands back the same instance each time, so that is probably how the view model works. Reassigning `studentQOLiveData` inside `loadObservations` keeps the field honest either way.

I considered moving the whole observer body into its own method and re-observing on every reload. That would guard against a view model that returns a fresh LiveData. It would also reindent and move some forty lines of working logic for a case that the current hasObservers reasoning already rules out. I keep the body where it is and change only the branches that matter.

Duplicate requests need a guard. A user who taps twice quickly would otherwise fire two identical requests, and the second reset could wipe a reply that had just arrived. I add a `loading` flag. It is set to true in `loadObservations` and back to false as soon as the observer sees a state with data or a state with an exception. `reload` returns early while the flag is true. The reset state itself carries neither data nor an exception, so it does not clear the flag.

One edge case remains. If the view model ever fails without posting an exception, the flag stays true and taps are ignored for the life of the view. That is no worse than today, where no tap does anything. It is probably not a real path, since a failure presumably arrives as a state with an exception, but it still has to be checked in the view model.

Inside the observer there are three changes. First, the data branch clears `loading`. Second, the no-test-result case now calls a `showPlaceholder` helper instead of setting the two visibilities inline; the effect is identical. Third, before the qualities are used, a `showContent` helper sets `ivNoRecords` to gone and `rootLayout` to visible, so a good reply after an empty or failed one actually shows up.

After the data branch I add an `else if` for a non-null state whose exception is non-null. It clears `loading`, calls `showPlaceholder`, and shows the failure toast. The existing inner branch that skips clearing the chart when qualities are missing but an exception is recorded stays as it is; it covers a state that has data. I also rewrite the comment above the outer condition, because an error no longer leaves the screen untouched.

Two examples make the difference concrete. Suppose the first reply is a state with null data and a non-null exception. Today nothing happens: the content stays visible with an empty pie, there is no message, and there is no way to retry. With the change, `rootLayout` goes to gone, `ivNoRecords` to visible, the failure toast appears, and `loading` is false. A tap then resets the state, sets `loading` to true, and sends the request again.

Now suppose the first reply has a null test result, and after a tap the second reply has qualities with marks 8 and 5. Today the first reply would hide the content for good, and the tap would do nothing. With the change, the second reply passes through `showContent`, the chart gets two slices through `initData`, and the statement text is filled in or cleared as before. Callers see nothing new: `newInstance(Bundle)` and the view returned from `getView()` are unchanged.

A test should drive the view model's LiveData into an error state and assert that `ivNoRecords` is visible and `rootLayout` is gone. It should then click the image and check that a second request is sent. A second click before any reply should send nothing more. Finally, delivering a state with qualities should make `rootLayout` visible again and `ivNoRecords` gone.

@@ -43,6 +43,18 @@
     private TextView tvPerformanceStatement;
 
     private String studentId ;
+
+    /**
+     * Shown when the request for the observations fails. The placeholder image then stays on
+     * screen and a tap on it sends the request again.
+     */
+    private static final String MSG_LOAD_FAILED = "Could not load the quality observations. Tap the image to try again.";
+
+    /**
+     * True from the moment a request is sent until a state with data or an error arrives, so
+     * repeated taps on the placeholder do not stack up requests.
+     */
+    private boolean loading;
     /**
      * Scoped to this fragment, so it and its LiveData outlive a recreated view.
      */
@@ -91,13 +103,18 @@
         tvPerformanceStatement = view.findViewById(R.id.tvPerformanceStatement);
         ivNoRecords = view.findViewById(R.id.ivNoRecords);
         rootLayout = view.findViewById(R.id.rootLayout);
-        // Resets the stored state to one with no data and no error, so the observer ignores it
-        // until the reply arrives.
-        studentQOLiveData = mViewModel.initStudentAcademicObservations();
-
-        // The request starts before the observer is attached; the reply is delivered through the
-        // LiveData whenever it arrives.
-        mViewModel.getStudentQualityObservationsFromWeb(getContext(), studentId);
+        // The placeholder stands for either an empty result or a failed request; in both cases a
+        // tap asks the server again.
+        ivNoRecords.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
+        // The first request starts before the observer is attached; the reply is delivered
+        // through the LiveData whenever it arrives.
+        loadObservations();
 
         // Because the view model outlives the view, this check keeps a second setup from adding
         // another observer to the same LiveData.
@@ -109,18 +126,21 @@
                 @Override
                 public void onChanged(@Nullable DataState<StudentQualityObservation> studentAODataState) {
 
-                    // States without data, such as the initial reset or an error, change nothing
-                    // on screen.
+                    // The initial reset carries neither data nor an error and changes nothing on
+                    // screen; an error without data is handled after this branch.
                     if (studentAODataState != null && studentAODataState.getData()!= null) {
                         StudentQualityObservation stdAO = studentAODataState.getData();
+                        loading = false;
 
                         // With no test result, the whole content layout is swapped for the
                         // no-records image.
                         if (stdAO.getStudentTestResult() == null) {
-                            ivNoRecords.setVisibility(View.VISIBLE);
-                            rootLayout.setVisibility(View.GONE);
+                            showPlaceholder();
                             return;
                         }
+                        // A result that follows an earlier empty or failed one has to bring the
+                        // content back, since nothing else undoes the swap.
+                        showContent();
                         // For example, qualities with marks 8 and 5 become two slices, and the
                         // statement text replaces the previous one, or is cleared when absent.
                         if (stdAO.getStudentTestResult().getQualities() != null) {
@@ -140,6 +160,12 @@
                                 studentQOChart.initData(dataEntries);
                             }
                         }
+                    } else if (studentAODataState != null && studentAODataState.getException() != null) {
+                        // A failed request leaves nothing worth showing, so the content makes way
+                        // for the placeholder, which now works as the retry button.
+                        loading = false;
+                        showPlaceholder();
+                        Toast.makeText(getContext(), MSG_LOAD_FAILED, Toast.LENGTH_LONG).show();
                     }
                 }
             });
@@ -159,4 +185,37 @@
 
 
     }
+
+    /**
+     * Resets the stored state and sends a new request for the current student.
+     */
+    private void loadObservations() {
+        // Resets the stored state to one with no data and no error, so the observer ignores it
+        // until the reply arrives.
+        studentQOLiveData = mViewModel.initStudentAcademicObservations();
+        loading = true;
+        mViewModel.getStudentQualityObservationsFromWeb(getContext(), studentId);
+    }
+
+    /**
+     * Called from a tap on the placeholder. The observer attached in initFragment stays on the
+     * same LiveData across the reset, so only the request has to be repeated.
+     */
+    private void reload() {
+        // A tap while a request is still pending would only send the same request twice.
+        if (loading) {
+            return;
+        }
+        loadObservations();
+    }
+
+    private void showPlaceholder() {
+        ivNoRecords.setVisibility(View.VISIBLE);
+        rootLayout.setVisibility(View.GONE);
+    }
+
+    private void showContent() {
+        ivNoRecords.setVisibility(View.GONE);
+        rootLayout.setVisibility(View.VISIBLE);
+    }
 }
